When the target date passed to `updateCharts` has no K data of its own, for example a Saturday or a market holiday, the brokerage chart result carries no highlight position at all, even though the days just before it are on the chart. Callers should be able to ask for the highlight to fall on the closest earlier day that has K data instead. This must be opt-in: existing calls keep compiling and keep today's exact-day behaviour. If no day on or before the target date is loaded, there is still no highlight.

The highlight lookup in `updateCharts` walks `sortedUseCaseDayKData` and takes the first datum whose year, month and day all equal those of `targetDate`. If none matches, `lastKDatum` is null and the `targetData` expression falls to its else branch, which gives `null to null`. A caller that passes a day without trading therefore receives no position, and nothing in the result tells it which neighbouring day would have been a sensible choice.

Daily K data probably only has rows for trading days, so weekends and holidays are ordinary inputs here and not mistakes. A target date can plausibly come from a date picker or from today's date, and both can land on a day without a candle. The information needed to do better is already at hand, because the list is sorted by date ascending when the lookup runs.

Take three rows dated 6, 7 and 8 March 2024 with highs of 104, 106 and 108, and a target of Saturday 9 March 2024. The present condition compares day 9 with 6, 7 and 8, finds nothing and returns `null to null`. With the fallback requested, the datum of 8 March is chosen, its index is 2, and the pair becomes `2f to 108f`, provided the candle data set holds those rows. With a target of 7 March, both the present lines and the new ones give `1f to 106f`, whichever mode is used.

I do not want to make the fallback the general behaviour. A caller may treat null coordinates as a sign that the date is not on the chart, and silently moving the highlight would take that signal away. So `updateCharts` gets a last parameter, `highlightDateMatch`, of a small nested enum `HighlightDateMatch`, and its default, `EXACT`, keeps the exact-day rule. Kotlin calls with the existing three arguments still compile and get the same highlight. A Java caller would have to pass the fourth argument, so it is worth checking that there is none.

An enum reads better than a Boolean at the call site, because `EXACT_OR_PREVIOUS` says what happens while a bare `true` does not. I also considered leaving the fallback to the caller, since the result carries `dates`. The caller would then have the index but would still have to dig the candle high out of the chart data, which repeats work this class already does. Searching for the nearest day in either direction is another option, but a later day may show trading that had not yet happened on the target date, so I only look backwards.

The comparison needs care. The present check ignores the time of day, and a plain `Calendar` comparison would not: a row stamped at midnight and a target at noon on the same day differ. I therefore reduce each `Calendar` to one number, `toDayNumber`, built from year, month and day. Equality of that number means equality of the three fields, so the exact match keeps its meaning, and ordering works across month and year ends. For example, 29 December 2023 gives 20231129 and 2 January 2024 gives 20240002, because `Calendar.MONTH` starts at 0. The number is only for comparing and is never displayed.

In `findHighlightKDatum` the exact match is looked up first in both modes, with `firstOrNull` as now. Only when it is missing does `EXACT_OR_PREVIOUS` use `lastOrNull` with a strict less-than, which on an ascending list is the latest earlier day. A single `lastOrNull` with less-than-or-equal would be shorter, but if two rows ever shared a day it would pick the second where the exact mode picks the first. Keeping the exact step separate means the two modes cannot disagree on a day that has data.

Some edges follow from this. A target before the first loaded row has no earlier day, so the result is still `null to null`. Empty K data behaves the same way. A target after the last row highlights the last candle in the fallback mode, however far ahead the date is. That is what the option promises, and a caller can find the day actually highlighted by reading `dates` at the x position.

The code that turns the datum into coordinates can stay as it is, since it only needs a datum from the sorted list. Three comments do need new wording: the file header's sentence about the highlight, the comment above `lastKDatum`, and the one in the else branch about a matching day.

Tests should pin down the Saturday case in both modes, a target that has its own row giving the same pair in both modes, and a target earlier than every row giving null coordinates. One case should use a time of day on the target that is earlier than the row's on the same date, and one should fall back across a year end, since those are where a careless comparison would go wrong.

@@ -5,7 +5,7 @@
  * header text for the latest trading day. updateCharts zips the two fetches, caches the sorted K
  * data and the mapped broker volumes in properties that only this class can set, and emits the
  * result on the main thread. The chart highlight is placed on the day that matches the caller's
- * target date.
+ * target date, or optionally on the closest earlier day that has K data.
  */
 package com.privovio.chipk.screen.brokeragechart2
 
@@ -59,6 +59,18 @@
     }
 
     /**
+     * Decides what updateCharts highlights when the target date has no K data of its own, e.g. on
+     * a weekend or a market holiday.
+     */
+    enum class HighlightDateMatch {
+        /** Highlights the target date only; without K data for it there is no highlight. */
+        EXACT,
+
+        /** Falls back to the closest earlier day that has K data. */
+        EXACT_OR_PREVIOUS
+    }
+
+    /**
      * Sorted by date ascending and replaced on each successful updateCharts; empty until the first
      * one completes.
      */
@@ -71,10 +83,15 @@
     var brokerageTradeVolumesData: List<BrokerageTradeVolumesDatum> = emptyList()
         private set
 
+    /**
+     * highlightDateMatch only affects targetDatePositionXY in the result; the day actually
+     * highlighted is the entry of dates at the x position.
+     */
     fun updateCharts(
         stockId: String,
         brokerId: String,
-        targetDate: Calendar
+        targetDate: Calendar,
+        highlightDateMatch: HighlightDateMatch = HighlightDateMatch.EXACT
     ): Single<FirstSetUpUiData> {
         // The combiner runs only after both requests succeed; if either fails the Single errors
         // and both cached properties keep their previous values.
@@ -243,14 +260,12 @@
                 )
             }
 
-            // Highlight position (index, candle high) of the datum on the target date
-            val lastKDatum = sortedUseCaseDayKData.firstOrNull {
-                // Matches on year, month and day only, so the time of day in either Calendar is
-                // ignored; the first match in date order wins.
-                it.date.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR) &&
-                    it.date.get(Calendar.MONTH) == targetDate.get(Calendar.MONTH) &&
-                    it.date.get(Calendar.DAY_OF_MONTH) == targetDate.get(Calendar.DAY_OF_MONTH)
-            }
+            // Highlight position (index, candle high) of the datum chosen for the target date
+            val lastKDatum = findHighlightKDatum(
+                sortedKData = sortedUseCaseDayKData,
+                targetDate = targetDate,
+                highlightDateMatch = highlightDateMatch
+            )
             val targetData = if (sortedUseCaseDayKData.isNotEmpty() && lastKDatum != null) {
                 // The x value is the datum's index in the sorted list; e.g. a match on the third
                 // day gives 2f.
@@ -264,7 +279,7 @@
 
                 highLightX to highLightY
             } else {
-                // With no matching day, both coordinates are null.
+                // With no day to highlight, both coordinates are null.
                 null to null
             }
 
@@ -286,6 +301,32 @@
     }
 
     /**
+     * Expects K data sorted by date ascending. A row on the target date wins in both modes; if
+     * several rows share that day, the first one is used.
+     */
+    private fun findHighlightKDatum(
+        sortedKData: List<UseCaseKDatum>,
+        targetDate: Calendar,
+        highlightDateMatch: HighlightDateMatch
+    ): UseCaseKDatum? {
+        val targetDay = targetDate.toDayNumber()
+        val exactKDatum = sortedKData.firstOrNull { it.date.toDayNumber() == targetDay }
+
+        return when (highlightDateMatch) {
+            HighlightDateMatch.EXACT -> exactKDatum
+            HighlightDateMatch.EXACT_OR_PREVIOUS ->
+                exactKDatum ?: sortedKData.lastOrNull { it.date.toDayNumber() < targetDay }
+        }
+    }
+
+    /**
+     * Combines year, month and day into one comparable number and ignores the time of day; e.g.
+     * 5 March 2024 gives 20240205, because Calendar months start at 0.
+     */
+    private fun Calendar.toDayNumber(): Int =
+        get(Calendar.YEAR) * 10000 + get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
+
+    /**
      * Requests CHART_DATA_COUNT daily rows on the io scheduler; sorting happens later in
      * updateCharts.
      */
